The shared interstitial handling is fragile. If a load fails, the ad is never requested again, so the app goes without ads until some screen happens to call loadAd. After an ad is shown and closed, nothing loads the next one unless each caller remembers to. Callers also cannot easily resume what they were doing once the ad is dismissed. The ad manager should retry failed loads a few times with growing pauses and prepare the next ad after one closes. It should also offer a way to show an ad and continue with an action once it closes, or at once if no ad is ready.

Today loadAd builds a new InterstitialAd, starts the request and only afterwards installs a listener that overrides onAdLoaded alone. The listener sets adLoaded to true on success. Nothing handles failure and nothing handles closing. If a request fails, adLoaded stays false, getInterstitialAd keeps returning null, and the singleton sits idle until some other code calls loadAd again. After showAd displays an ad it clears adLoaded, but the spent ad object stays in place and no new one is requested. Each caller therefore has to reset the flag and reload by hand, and FolderAdapter does exactly that.

The listener is also installed after loadAd has been called on the ad. The load callbacks arrive asynchronously on the main thread, so this probably works in practice. Still, it is clearer and safer to attach the listener before starting the request, and I will reorder those lines while I am restructuring the method.

For failure handling I want a bounded retry, not an endless loop. A missing network or a no-fill response would otherwise hammer the ad service. I will add a small counter and two constants: MAX_LOAD_RETRIES at 3 and RETRY_DELAY_MS at 2000. The wait grows linearly with the attempt number. The public loadAd resets the counter and delegates to a private requestAd that does the actual building. A fresh call from a screen therefore always gets a full set of retries, while retries themselves do not reset the count. onAdLoaded also resets the counter, so a later failure after a success starts again from zero.

Here is an example. Suppose the first request fails. Today onAdFailedToLoad is the SDK's empty default, adLoaded stays false, and no second request is ever made. With the new listener, adLoaded is set false and scheduleRetry runs. The counter goes from 0 to 1 and requestAd is posted after 2000 ms. If that also fails, the counter goes to 2 with a 4000 ms delay, then 3 with 6000 ms. A fourth failure finds the counter equal to MAX_LOAD_RETRIES, so nothing more is posted until someone calls loadAd.

requestAd needs a context for these retries, so I keep the last one passed in as adContext. The retry captures it in a final local before posting. The same stored context lets onAdClosed call loadAd on its own, so the next ad is prepared without the caller doing anything. The Handler in scheduleRetry uses the calling thread's Looper, just like the one in showAd. Listener callbacks arrive on the main thread, so that holds. There is one caveat: if a screen calls loadAd while a retry is still pending, both requests go out. That costs one extra request and does no harm, because the latest ad object simply wins.

The second half of the feature is a way to continue after the ad. I add showAd(Context, Runnable onClosed), and showAd(Context) now delegates to it with null. A non-null action is stored as pendingOnClosed and run from onAdClosed. runPendingOnClosed clears the field before running it, so the action fires at most once. In onAdClosed I reload first and run the action afterwards. If the action throws, it then cannot stop the next ad from loading.

I considered a separate "is ready" query that callers check before showing. But adLoaded already serves that purpose, and callers read it directly. What is missing is the continuation, so the overload is the smaller addition that fits the existing call style.

When an action is given but no ad is ready, meaning adLoaded is false or interstitialAd is null, the action runs immediately. No spinner appears and nothing is shown. A caller that navigates after the ad never gets stuck. For example, showAd(context, openFolder) with adLoaded false runs openFolder at once. With adLoaded true it shows the "Showing Ads" spinner, after 500 ms dismisses it and calls show. When the user closes the ad, a new load starts and then openFolder runs.

The short-circuit applies only when an action is passed. showAd(Context) still reaches the same spinner and delayed show as before, whatever the flag says, so existing calls behave as they do now. Failure paths must not swallow the action either. If showing throws inside the delayed runnable, or creating the spinner throws, the existing empty catch blocks now call runPendingOnClosed, so the caller still continues.

One limitation matters. The reload after closing and the pending action both depend on the manager's own listener staying installed. Code that takes the ad from getInterstitialAd and calls setAdListener replaces it. The test does this, and FolderAdapter probably does too, since it reloads by hand. In that case those callers keep exactly today's behaviour: no automatic reload and no callback, and their own manual reset and loadAd still work. If two showAd calls with actions overlap, the second action replaces the first. Since only one interstitial can be on screen, that seems acceptable, but I note it in the reasoning rather than add queueing.

I also update the comments that would otherwise become wrong. The adLoaded comment now says the listener also clears the flag when a load fails or an ad closes. The loadAd comment mentions the retry and the reload and their dependence on the listener. No public name changes: adLoaded, instance, getInstance, getInterstitialAd, loadAd and showAd(Context) all keep their signatures. The test's reset through instance = null still produces a clean object, because the new fields start at zero and null.

A test should pin down several things. showAd with an action while adLoaded is false runs the action synchronously. showAd(Context) alone still shows the spinner path. After a simulated close, adLoaded is false and a new ad object exists. Repeated failures stop after three retries, and a new loadAd call restores the full retry budget. The action must run exactly once even when the show call throws.

@@ -19,9 +19,26 @@
 
   private String adUnitId = "YOUR_AD_UNIT_ID";
     /**
-     * Set true only by the load listener; set false by showAd and by callers after an ad closes.
+     * Set true only by the load listener; set false by showAd, by the listener when a load fails
+     * or the ad closes, and by callers after an ad closes.
      */
     public boolean adLoaded = false;
+
+    /**
+     * How often a failed load is retried before giving up until the next loadAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Base delay before a retry; each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int failedLoadAttempts = 0;
+
+    private Context adContext;
+
+    private Runnable pendingOnClosed;
 
     public static AdManager instance = null;
 
@@ -51,23 +68,45 @@
 
     /**
      * Creates a fresh ad object on each call; the result arrives asynchronously through the
-     * listener, which is the only place adLoaded becomes true.
+     * listener, which is the only place adLoaded becomes true. A failed load is retried a few
+     * times and a closed ad is replaced by a new one, as long as this listener stays installed.
      */
     public void loadAd(Context context) {
+        failedLoadAttempts = 0;
+        requestAd(context);
+    }
+
+    private void requestAd(Context context) {
 try{
+        adContext = context;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
+
+         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                failedLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoaded = false;
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                adLoaded = false;
+                loadAd(adContext);
+                runPendingOnClosed();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
         interstitialAd.loadAd(adRequest);
-         interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adLoaded = true;
-            }
-        });
 }
  catch (Exception ex){}
 
@@ -76,9 +115,51 @@
     }
 
     /**
+     * Requests the ad again after a failed load, waiting longer each time, and gives up after
+     * MAX_LOAD_RETRIES attempts until loadAd is called again.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES || adContext == null) {
+            return;
+        }
+        failedLoadAttempts++;
+        final Context context = adContext;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd(context);
+            }
+        }, RETRY_DELAY_MS * failedLoadAttempts);
+    }
+
+    /**
+     * Runs the action handed to showAd, at most once.
+     */
+    private void runPendingOnClosed() {
+        Runnable action = pendingOnClosed;
+        pendingOnClosed = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Requires loadAd to have run first so that interstitialAd is set.
      */
     public void showAd(Context context){
+        showAd(context, null);
+    }
+
+    /**
+     * Shows the ad like showAd(Context), then runs onClosed once the user closes it. If no ad is
+     * loaded, onClosed runs at once and nothing is shown, so callers can always continue.
+     */
+    public void showAd(Context context, Runnable onClosed){
+        if (onClosed != null && (!adLoaded || interstitialAd == null)) {
+            onClosed.run();
+            return;
+        }
+        pendingOnClosed = onClosed;
 try {
 
     final KProgressHUD hud = KProgressHUD.create(context)
@@ -99,13 +180,16 @@
 
                 adLoaded = false;
             } catch (Exception ex) {
+                runPendingOnClosed();
             }
         }
 
     },500);
 }
 catch (Exception ex)
-{}
+{
+    runPendingOnClosed();
+}
 
     }
 
